Closing the filter popup through cancelWindow tells the filter listener about it twice: onCancel fires once before the popup is dismissed and again while it is being dismissed. A listener that itself calls cancelWindow from onCancel never gets out. Tapping outside the popup reports only once, so the two ways of closing disagree. Every close should reach the listener exactly once, however it is triggered, and always at the same moment: after the popup has gone and when isShowing already answers false. Screens reset their filter state on this callback, so it has to be dependable.

The fault is in how cancelWindow and onDismiss lean on each other. With the flag true, cancelWindow calls filterListener.onCancel(), then mPopupWindow.dismiss(), and only afterwards setShowing(false). PopupWindow runs its dismiss listener inside dismiss(), before that call returns, and our onDismiss simply calls cancelWindow again. At that point the flag is still true, so the guard lets the nested call through and onCancel fires a second time.

Take a popup that is open with a listener set, and a caller that invokes cancelWindow once. Under the present lines the sequence is onCancel, dismiss, onDismiss, onCancel again, a second dismiss that does nothing because the platform already considers the popup closed, then the flag cleared twice. With the new lines it is dismiss, onDismiss, the flag cleared, onCancel, and that is all. An outside touch enters at onDismiss directly, which gives one onCancel today and one afterwards, so that path keeps its count.

There is a worse variant of the same cause. If the listener's onCancel calls cancelWindow, which is a natural thing to write when it wants to be sure the popup is shut, the flag is still true on that inner call, so it calls onCancel again before ever reaching dismiss. That recursion has no end except a stack overflow. ProductsActivity passes itself as the listener to both its category and its brand popup, and it calls cancelWindow after checking isShowing, so the explicit path is in regular use. What its onCancel does still has to be checked, but it probably resets the filter tabs, where a double call would go unnoticed until somebody adds a toggle or a request there.

The smallest repair would be to move setShowing(false) to the top of the block in cancelWindow. That stops the double call and the recursion, but onCancel would then run before dismiss on an explicit close and after the popup is gone on an outside touch. A listener that reopens the popup from onCancel would also be asking for it while the old window is still up, and the dismiss that follows would close it again. I prefer to let the dismissal itself be the one event that gets reported, so both routes look the same to the listener.

So cancelWindow only asks the popup to dismiss, and onDismiss does the reporting through a small private method, reportClosed. That method checks the flag, clears it, and only then calls onCancel. Clearing first is what makes a re-entrant cancelWindow harmless, because the inner call finds the flag false and returns. It also means nothing touches the flag after onCancel returns, so if the listener does open the popup again, the flag it sets to true survives.

One case needs care. setShowing is public, so the flag can be true while no popup is on screen. In that state dismiss() does nothing and onDismiss never comes, so relying on it alone would leave the flag stuck at true, whereas today cancelWindow clears it and calls onCancel once. I therefore ask mPopupWindow.isShowing() first and call reportClosed directly when there is nothing to dismiss, which keeps that result. The opposite mismatch, flag false with the popup up, still makes cancelWindow do nothing and the dismissal stay silent.

Callers will notice two things beyond the count. On an explicit close, onCancel now arrives after the dismissal instead of also before it, and isShowing() returns false inside the callback where it returns true now. Both match what the callback's name suggests, and no signature changes. The comments on the class and on the flag describe the old route and moment, so they have to follow.

A test should use a counting listener and pin down one onCancel for an explicit close, one for a dismissal that starts in the popup, and none for a second cancelWindow in a row. It should also cover a listener that calls cancelWindow from onCancel and returns normally, and check that isShowing() is false inside the callback. Closing with no listener set should still clear the flag.

@@ -4,8 +4,9 @@
  * mList and sets up the PopupWindow. showWindow and cancelWindow open and close the popup, and the
  * isShowing flag keeps each from acting twice in a row. Each cell can hold a ProductPropertyBean,
  * BrandBean or FilterModeBean, and a tap passes its name, the index given at construction and its
- * id to the listener. A dismissal by outside touch reaches cancelWindow through onDismiss, so the
- * listener also hears onCancel in that case.
+ * id to the listener. Every dismissal ends in onDismiss, whether cancelWindow or an outside touch
+ * started it, and the listener hears onCancel exactly once for it, after the popup has gone and
+ * the flag has been cleared.
  */
 package com.dortavel.view;
 
@@ -45,7 +46,7 @@
     private ArrayList mList;
     /**
      * Tracks whether showWindow has opened the popup: it is set true after showAsDropDown and
-     * false after dismiss.
+     * false by reportClosed once the popup is gone, just before the listener hears onCancel.
      */
     private boolean isShowing;
     private ProuductFilterPopupWindow.IFilterListener filterListener;
@@ -132,11 +133,28 @@
     public void cancelWindow(){
         // Does nothing unless the flag says the popup is open.
         if(isShowing){
+            if(mPopupWindow.isShowing()){
+                // onDismiss runs inside this call and reports the close, so nothing is
+                // reported here as well.
+                mPopupWindow.dismiss();
+            }else{
+                // The flag is set but no popup is on screen, so onDismiss will not come.
+                reportClosed();
+            }
+        }
+    }
+    
+    /**
+     * Resets the flag and tells the listener that the popup has closed. The flag is cleared
+     * first, so a listener that calls cancelWindow from onCancel does not start a second report,
+     * and one that calls showWindow keeps the popup it has just opened.
+     */
+    private void reportClosed(){
+        if(isShowing){
+            setShowing(false);
             if(filterListener!=null){
                 filterListener.onCancel();
             }
-            mPopupWindow.dismiss();
-            setShowing(false);
         }
     }
     
@@ -165,9 +183,9 @@
 
     @Override
     public void onDismiss() {
-    	// Sends system dismissals down the same path as an explicit close, so the flag is reset
-    	// and onCancel fires.
-    	cancelWindow();
+    	// Explicit closes and system dismissals both arrive here, so this is where the flag is
+    	// reset and onCancel fires.
+    	reportClosed();
     }
 
 
